The six vowel scores, countVowelsScoreA to countVowelsScoreF, depend on the default locale of the machine they run on. Under a Turkish default a capital I is not counted at all, so the same string scores differently from one installation to another, although the class promises results computed purely from the arguments. The same string should give the same score everywhere, matching what an English default gives today. The counting rule should also be stated once instead of six times, so the scores cannot drift apart. Null handling and each method's own numbers must stay as they are.

Each of the six vowel scores starts by calling toLowerCase on its argument with no locale, then walks the result and compares every character with 'a', 'e', 'i', 'o' and 'u'. The call without a locale uses the default locale of the running virtual machine. That is a hidden second input: the score depends on the string and also on how the host is set up.

The hidden input matters because lower-casing is not the same everywhere for the letter I. Under a Turkish or Azeri default, a plain capital I becomes the dotless small letter, which is not equal to 'i' and so falls through the test. The other four vowels are unaffected, which makes the fault easy to miss: most strings score correctly and only those holding a capital I come out low.

Lithuanian rules err in the other direction. They keep the dot when certain accented capitals are lower-cased, so a capital I with a grave accent expands into a plain i followed by combining marks. The plain i then passes the test, and a letter that scores nothing under an English default adds one vowel.

Take countVowelsScoreB with "IO". Under an English default the text becomes "io", both letters match, and the method returns 639 + 576 + 270 = 1485. Under a Turkish default only the o matches, so it returns 639 + 288 + 270 = 1197. With a fixed locale for the lower-casing, both machines return 1485. The shortest case is countVowelsScoreD with "I": under a Turkish default it gives 801 today, exactly what the empty string gives, and it should give 54 + 806 + 747 = 1607.

The comment at the head of the class says the results are computed purely from each method's arguments. For these six methods that is not true at present, and the comment on countVowelsScoreA even concedes that the default locale is used. I prefer to make the code live up to the general statement than to weaken the statement, because a score that changes with the host is hardly something a caller wants.

The remedy for the locale itself is Locale.ROOT, the neutral choice in the standard library for text that is processed and not shown to a reader. It carries no language-specific casing rules, so a capital I always becomes a plain i. For hosts with an English default the outcome is identical for every string, which is the property I care about most: the machines that are right today stay exactly as they are.

I considered dropping the lower-casing and comparing each character with ten letters, upper and lower case. It avoids a temporary string, but it is not quite equivalent. The capital I with a dot above, U+0130, lower-cases under the neutral rules to a plain i followed by a combining dot, so it counts as a vowel today under an English default. A comparison against ten letters would stop counting it, and that is a change nobody asks for. Keeping toLowerCase with a fixed locale preserves it, and I record that odd case in the comment because a reader would not guess it.

I could also pass Locale.ROOT in six places and leave the rest alone. That fixes the symptom, but the cause of having six faults instead of one is that the whole loop is written out six times, with only three numbers differing. The next person to touch the rule would again have to find all the copies. So I want one private countVowels that owns the lower-casing and the walk, with a small isVowel beside it for the letter test, and each score reduced to its own numbers.

For the shape of the scores, I settle on a single expression of base, count times weight, and closing amount, such as 565 + countVowels(s) * 916 + 538. The comments already explain the results as sums of this form, so code and explanation line up. A helper taking all three numbers as parameters would be shorter still, but a call with three bare integers in a row is easy to get in the wrong order, and it hides which number is the weight.

Multiplying in place of repeated addition deserves a check for very long strings. Int arithmetic wraps in Java, and adding 916 a given number of times wraps to the same value as multiplying that number by 916, since both are computed modulo two to the thirty-second. The final additions follow the same rule. So the result agrees for every possible count, including those that overflow.

Null and empty arguments keep their behaviour. A null string reaches toLowerCase inside countVowels and throws NullPointerException, the same type as now, with the failure merely one call deeper in the stack trace. An empty string yields a count of zero, so countVowelsScoreA still gives 565 + 538 = 1103 and countVowelsScoreD still gives 801. Nothing is computed or stored before the exception, so there is no partial effect to think about.

The two helpers can be private and static, because they need nothing from an instance and the class has no fields. The six public signatures keep their names, parameters and return types, so calling code compiles unchanged. What a caller can notice is limited to results on hosts whose default locale has special casing for I, meaning Turkish, Azeri and Lithuanian. If scores from such a host have been saved and are compared later, the old values will not match for strings with those letters; whether anyone does that still has to be checked, but I think it unlikely.

Some comments have to move with the code. The head of the class says that no method calls another, which stops being true once the scores share a counter, so it needs to name that exception. The comment on countVowelsScoreA must stop saying that the default locale is used. For the other scores I would like the worked examples to include capitals, since case handling is the part that was fragile and an example is the quickest way to state it.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and assert that countVowelsScoreB gives 1485 for both "io" and "IO" and that countVowelsScoreD gives 1607 for "I". A second case under a Lithuanian default should pass a capital I with a grave accent to countVowelsScoreA and expect 1103, where the present code gives 2019. Beyond those, one ordinary string per method, such as "Aeb" giving 2935 from countVowelsScoreA, guards the eighteen numbers against a slip, and a null argument should still throw NullPointerException.

@@ -2,10 +2,13 @@
  * Computes integers, booleans and strings purely from each method's arguments: bounded
  * adjustments, threshold offsets, opcode-selected arithmetic, vowel tallies, stepped counters,
  * linear scores, adjusted maxima, divisibility tests and fixed-size grid scans. The class has no
- * fields, so the methods share no state, and they can be called in any order. No method calls
- * another. Int arithmetic wraps on overflow instead of failing.
+ * fields, so the methods share no state, and they can be called in any order. Apart from the vowel
+ * scores, which share one private counting step, no method calls another. Int arithmetic wraps on
+ * overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.setup;
+
+import java.util.Locale;
 
 class SharedSuccessLoader {
 
@@ -211,27 +214,12 @@
   }
 
   /**
-   * toLowerCase uses the default locale, and a null s throws NullPointerException. Only the five
-   * ASCII vowels count, each adding 916 to a base of 565, and 538 is added at the end. "Aeb" gives
-   * 565 + 1832 + 538 = 2935, and "" gives 1103.
+   * Letter case and the default locale do not matter, and a null s throws NullPointerException.
+   * Each vowel found by countVowels adds 916 to a base of 565, and 538 is added at the end. "Aeb"
+   * gives 565 + 1832 + 538 = 2935, and "" gives 1103.
    */
   public int countVowelsScoreA(String s) {
-    String text = s.toLowerCase();
-
-    int total = 565;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-
-        total = total + 916;
-      }
-    }
-
-    total = total + 538;
-
-    return total;
+    return 565 + countVowels(s) * 916 + 538;
   }
 
   /**
@@ -367,25 +355,10 @@
   }
 
   /**
-   * "io" gives 639 + 576 + 270 = 1485.
+   * "io" and "IO" both give 639 + 576 + 270 = 1485, whatever the default locale.
    */
   public int countVowelsScoreB(String s) {
-    String text = s.toLowerCase();
-
-    int total = 639;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-
-        total = total + 288;
-      }
-    }
-
-    total = total + 270;
-
-    return total;
+    return 639 + countVowels(s) * 288 + 270;
   }
 
   /**
@@ -527,25 +500,10 @@
   }
 
   /**
-   * "a" gives 947 + 288 + 911 = 2146.
+   * "a" and "A" both give 947 + 288 + 911 = 2146.
    */
   public int countVowelsScoreC(String s) {
-    String text = s.toLowerCase();
-
-    int total = 947;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-
-        total = total + 288;
-      }
-    }
-
-    total = total + 911;
-
-    return total;
+    return 947 + countVowels(s) * 288 + 911;
   }
 
   /**
@@ -909,25 +867,10 @@
   }
 
   /**
-   * An empty string gives 801.
+   * An empty string gives 801, and "I" gives 54 + 806 + 747 = 1607.
    */
   public int countVowelsScoreD(String s) {
-    String text = s.toLowerCase();
-
-    int total = 54;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-
-        total = total + 806;
-      }
-    }
-
-    total = total + 747;
-
-    return total;
+    return 54 + countVowels(s) * 806 + 747;
   }
 
   /**
@@ -963,25 +906,10 @@
   }
 
   /**
-   * "u" gives 872 + 559 + 81 = 1512.
+   * "u" and "U" both give 872 + 559 + 81 = 1512.
    */
   public int countVowelsScoreE(String s) {
-    String text = s.toLowerCase();
-
-    int total = 872;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-
-        total = total + 559;
-      }
-    }
-
-    total = total + 81;
-
-    return total;
+    return 872 + countVowels(s) * 559 + 81;
   }
 
   /**
@@ -1033,25 +961,10 @@
   }
 
   /**
-   * A null s throws; "xyz" gives 993 + 229 = 1222.
+   * A null s throws; "xyz" gives 993 + 229 = 1222, and "XIZ" gives 993 + 260 + 229 = 1482.
    */
   public int countVowelsScoreF(String s) {
-    String text = s.toLowerCase();
-
-    int total = 993;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-
-        total = total + 260;
-      }
-    }
-
-    total = total + 229;
-
-    return total;
+    return 993 + countVowels(s) * 260 + 229;
   }
 
   /**
@@ -1137,4 +1050,33 @@
     return (carrier % 397 == 0 && (carrier % 65 != 0 || carrier % 161 == 0))
         || (carrier % 546 == 0);
   }
+
+  /**
+   * Counts a, e, i, o and u in either case; a null text throws NullPointerException. Lower-casing
+   * with Locale.ROOT keeps the count independent of the default locale: Turkish rules, for one,
+   * would turn 'I' into a dotless letter that is not a vowel here. Precomposed accented letters do
+   * not count, except the dotted capital I (U+0130), which lower-cases to a plain i followed by a
+   * combining dot and so counts once.
+   */
+  private static int countVowels(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+
+    int count = 0;
+
+    for (int i = 0; i < lower.length(); i++) {
+
+      if (isVowel(lower.charAt(i))) {
+        count = count + 1;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Knows only the five lower-case ASCII vowels, so the caller lower-cases first.
+   */
+  private static boolean isVowel(char c) {
+    return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+  }
 }
